The rewarded video adapter goes quiet after a single video. Closing a video does not forget the played ad and does not fetch another. A failed preload is reported once and never tried again. The `loading` flag is never set while a request is in flight. As a result, a game that does not re-request at exactly the right moments often has no video ready when the player asks for one.

The adapter should do three things on its own. It should preload the next video after one closes. It should retry failed preloads a few times with growing pauses. It should keep its state flags truthful throughout.

Today `loadAd` reads the zone from `adData`, initialises the SDK if needed, and creates a fresh `AppLovinIncentivizedInterstitial`. It calls `preload` and then reports `onAdStartLoad`. The load listener sets `ready`, `loading` and `ad` on success. On failure it clears `ready` and `loading` and reports `onAdError` with the error code. The adapter itself never issues another request after either outcome.

The display listener's `adHidden` only forwards `onAdClosed`. Its own comment says closing neither resets the flags nor starts a reload. So after one video, `ad` still points at the played ad, `ready` is still true, and nothing is being fetched. The game only gets a second video if its caller happens to call `loadAd` again.

Failure is similar. A single network hiccup during preload leaves the adapter empty until someone outside notices the `onAdError` and tries again. For rewarded video that is a poor fit, because the player usually asks for the video at a moment the game does not control.

There is a smaller flaw that the rest of the work depends on. `loadAd` never sets `loading = true`. The flag is only ever cleared, in the listener and in the catch block. Anything that wants to know whether a request is already in flight cannot trust it. That includes the adapter itself once it starts reloading by itself, and probably the mediation layer that reads the flag from the base class.

The outcome I want has three parts. First, when a video closes, the adapter forgets the played ad and preloads the next one. Second, when a preload fails, it retries after 2000 ms, then 4000 ms, then 8000 ms, and after three failed retries in a row it stops and waits for the caller. Third, a call to `loadAd` from outside always starts a fresh series: any pending retry is dropped and the count begins again.

To get there, I split `loadAd` into two parts. The public method cancels a pending retry, resets `loadRetryCount` and delegates to a private `requestAd`. `requestAd` holds the old body. Retries post `requestAd` directly, so they do not reset the count; otherwise the backoff would never grow and never end. `requestAd` now sets `loading = true` before creating the SDK object. It also sets `ready = false` and `ad = null`, because creating the new object drops the old one and whatever it had preloaded. The existing catch still clears `loading`, so an exception cannot leave the flag stuck.

For delays I use an Android `Handler` on the main looper with one reusable `Runnable`. Reusing the same runnable lets `removeCallbacks` cancel exactly the pending retry and nothing else. Posting on the main looper also means the retried `create` and `preload` run on the same thread that app code normally uses for `loadAd`, whatever thread the SDK's failure callback arrives on.

The other mechanism the file suggests is re-calling `loadAd` straight from `failedToReceiveAd`. That would retry immediately and forever, hammering the network when the device is offline, so I rule it out.

The order of calls inside the failure callback matters. `onAdError` is still reported for every failed attempt, exactly as today. `scheduleRetry` runs only after that report. It returns early if `loading` is true. A caller that reacts to `onAdError` by calling `loadAd` will therefore already have set `loading`, and the adapter will not post a retry that later replaces the caller's fresh SDK object.

The same reasoning shapes `adHidden`. It clears `ready` and `ad` before `onAdClosed`, so a caller checking state inside that callback sees the truth. After the callback, it calls `loadAd` only if `loading` is false. A caller that already reloads from `onAdClosed` keeps its request, and the adapter adds none of its own. `adReceived` resets `loadRetryCount` so the next failure series starts again from the first delay.

Two examples compare the present and new behaviour. First, take a preload that fails with error code 204 and then succeeds on the next try. Today the adapter reports `onAdError(adData, "204", null)`, leaves `loading` false and stays empty. With the change, the same report goes out, then a retry is posted for 2000 ms later with the count at 1. When the retry loads, `onAdLoadSucceeded` fires and the count returns to 0. If every attempt fails instead, retries are posted at 2000, 4000 and 8000 ms. The fourth failure logs an event naming the last error code and schedules nothing further.

Second, take a video that plays and closes with no reload from the caller. Today `ad` still holds the played ad, `ready` stays true, and `isReady` turns false because the SDK object has nothing left. The next `show` returns silently. With the change, `adHidden` clears both fields, and because `loading` is false it calls `loadAd`. That immediately sets `loading`, reports `onAdStartLoad`, and usually has a new video waiting by the next show.

Callers will notice some differences. They now get `onAdStartLoad`, plus `onAdLoadSucceeded` or `onAdError`, for loads they did not request themselves, both after a close and on each retry. `loading` becomes true while a request is in flight. The `ad` field is cleared on close, on failure and at the start of each load. `show` and `isReady` keep their logic, and the zone is still read from `adData.adId` on every request, including retries. An exception thrown while creating or preloading still goes through the catch in `requestAd` and is not retried, since it most likely points at a configuration problem rather than a transient failure. Several comments become false and must be mended: the class description, both field comments, and the `adHidden` comment.

A test should pin down four things with a stubbed SDK and a controllable looper. Three consecutive failures should schedule retries at 2000, 4000 and 8000 ms, and a fourth failure should schedule nothing. A caller's `loadAd` while a retry is pending should cancel it and reset the count. A `loadAd` made from inside `onAdError` or `onAdClosed` should not be followed by a second request from the adapter. Finally, after `adHidden`, `ad` should be null and `loading` should be true until the next load result arrives.

@@ -1,12 +1,18 @@
 /*
  * Loads and shows AppLovin incentivized (rewarded) videos for the zone id held in adData. loadAd
  * initialises the SDK if needed, creates a new incentivized-interstitial object for the zone and
- * preloads it; the load listener keeps the returned ad. show plays that ad on the current activity
- * only when the SDK object reports it can display, and attaches new reward, playback, display and
- * click listeners. Only a verified reward calls onRewarded; every other reward outcome is just
- * logged in debug mode.
+ * preloads it; the load listener keeps the returned ad. A failed preload is retried on the main
+ * thread after a delay that doubles with each attempt, up to MAX_LOAD_RETRIES times, and a call to
+ * loadAd starts the count again. When a shown video closes, the adapter forgets the played ad and,
+ * unless a load is already running, preloads the next one itself so a video is usually ready for
+ * the next show. show plays the ad on the current activity only when the SDK object reports it can
+ * display, and attaches new reward, playback, display and click listeners. Only a verified reward
+ * calls onRewarded; every other reward outcome is just logged in debug mode.
  */
 package com.ew.sdk.nads.ad.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -26,14 +32,43 @@
 public final class AppLovinVideo extends VideoAdAdapter {
 
     /**
-     * Set by the load listener and passed to show; it stays set after the video closes.
+     * How many times a failed preload is retried before the adapter waits for the next loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set by the load listener and passed to show; it is cleared when a new load starts, when a
+     * load fails and when the shown video closes.
      */
     AppLovinAd ad;
 
     /**
-     * Replaced on every loadAd, so isReady and show both use the object from the most recent load.
+     * Replaced on every load, whether started by loadAd, by a retry or by the reload after a video
+     * closes, so isReady and show both use the object from the most recent load.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * Retries made since the last successful load or the last call to loadAd.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public boolean isReady() {
@@ -44,12 +79,26 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside starts a fresh series: any retry still waiting is dropped
+        // and the retry count begins again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
-            // The zone is read from adData on each load, so a changed adData.adId applies from the
-            // next request.
+            // The zone is read from adData on each load, retries included, so a changed
+            // adData.adId applies from the next request.
             adId = adData.adId;
             if (!ApplovinSDK.ApplovinSDKInitialized)
                 ApplovinSDK.initAd();
+
+            // Marked before the request so the close and failure paths can tell that a load is
+            // already running; the catch below clears it again.
+            loading = true;
+            ready = false;
+            ad = null;
 
             // Creating a new object drops the previous one along with any ad it had preloaded.
             incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(CoreContext.context.getApplicationContext()));
@@ -93,6 +142,23 @@
         return "applovin";
     }
 
+    /**
+     * Schedules another preload after a failed one. Nothing is scheduled while a load is already
+     * running, for example one the caller started from onAdError, or once MAX_LOAD_RETRIES retries
+     * have failed in a row; after that a video is only requested again by loadAd.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (loading) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.logEvent("applovin", "video", adData.page, "load retries exhausted, last error " + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private AppLovinAdClickListener createClickListener() {
         return new AppLovinAdClickListener() {
             @Override
@@ -116,12 +182,19 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Unlike the interstitial, closing neither resets the flags nor starts a reload;
-                // the next loadAd must come from the caller.
+                // The played ad cannot be shown again, so it is forgotten before the caller hears
+                // of the close.
+                AppLovinVideo.this.ready = false;
+                AppLovinVideo.this.ad = null;
                 AppLovinVideo.this.adsListener.onAdClosed(adData);
 
                 if (Logger.isDebug())
                     Logger.logDetail("AppLovinVideo", "createDisplayListener", getName(), "video", adData.page, "adHidden called!");
+
+                // The next video is preloaded here unless the caller already started a load from
+                // onAdClosed; loadAd sets loading before it returns, so that load is not replaced.
+                if (!AppLovinVideo.this.loading)
+                    loadAd();
             }
         };
     }
@@ -191,6 +264,7 @@
                 AppLovinVideo.this.ready = true;
                 AppLovinVideo.this.loading = false;
                 AppLovinVideo.this.ad = appLovinAd;
+                AppLovinVideo.this.loadRetryCount = 0;
 
                 AppLovinVideo.this.adsListener.onAdLoadSucceeded(adData);
             }
@@ -199,8 +273,12 @@
             public void failedToReceiveAd(int errorCode) {
                 AppLovinVideo.this.ready = false;
                 AppLovinVideo.this.loading = false;
+                AppLovinVideo.this.ad = null;
 
                 AppLovinVideo.this.adsListener.onAdError(adData, String.valueOf(errorCode), null);
+                // Each failed attempt is still reported; the retry is scheduled after the report so
+                // a caller that calls loadAd from onAdError replaces it instead of adding to it.
+                scheduleRetry(errorCode);
             }
         };
     }
